A search that matches nothing is handled badly. When the server answers with code 0 but an empty "menu", the page shows a blank list under the keyword title and gives no hint that nothing was found. The "暂无数据 / 未搜索到相关内容" dialog only appears for a non-zero code. On that path the "正在请求" loading prompt is also never closed, so it stays up under the dialog. An empty result should show the same no-data dialog as a non-zero code, and the loading prompt should be gone before that dialog appears.

Today `initData` parses the reply, reads `code`, and has only two outcomes. With code 0 it always fetches `menu` with `getJSONArray`, builds `list`, sets a `RawsMainListAdapter` on the list view and dismisses the loading prompt. With any other code it builds the non-cancelable "暂无数据" dialog whose button calls `back()`. The code-0 branch never asks whether `menu` has any entries. An empty array still produces an adapter over an empty list, so the user sees a page titled with their keyword and nothing under it. That is exactly the case the no-data dialog was written for, and it is probably the most common way a keyword search comes back empty.

The second flaw sits on the dialog path itself. `SimplePrompt.getIntance().dismiss()` is called only just before the `return` at the end of the code-0 branch. The lines that build and show the dialog never dismiss anything. The loading message opened in `initRequest` therefore stays on screen while the dialog is shown over it, and `back()` is left to tear both down.

The outcome I want is simple. Any reply with nothing to list, whether it has a non-zero code or code 0 with an empty `menu`, closes the loading prompt and then shows the existing no-data dialog. The catalog path stays as it is. I decide whether there are rows before building anything. `menuArray` is read up front, only when `code == 0`, and is otherwise null. The list is built only when `menuArray` is non-null and has at least one element. Every other case falls through to the dialog code that already follows the early `return`. Because `menu` is still read with `getJSONArray` when code is 0, a code-0 reply with no `menu` key still throws `JSONException` and still ends in the network-error message, as before. A non-zero reply still never touches `menu`.

I also considered checking `list.isEmpty()` after the loop and showing the dialog from there. That would assign an empty `list` and then need a second exit path. Deciding before the loop keeps `list` null for the no-data case. That matches the field's documented meaning, and the row click listener can never fire anyway because no adapter is set. Another option is an empty view on the `ListView`, but that needs layout work, and the page already has its own no-result UI in the dialog. Reusing the dialog keeps one behaviour for "nothing found".

The dismiss call goes just before the dialog is built, so it covers both the non-zero code and the empty menu. `SimplePrompt.getIntance().dismiss()` is already used this way at the end of the success branch, so calling it here adds no new dependency.

Examples make the difference concrete. For `{"code":0,"menu":[]}`, the current code builds an empty `list`, sets the adapter, dismisses the prompt and shows a blank page. With the change, `menuArray` has length 0, the list-building block is skipped, the prompt is dismissed and the "暂无数据" dialog appears. Its "确定" button closes the page. For `{"code":3}`, the current code shows the dialog over a still-visible loading prompt. Now the prompt is dismissed first and the same dialog appears. For `{"code":0,"menu":["12"],"12":{...}}`, nothing changes: one row is built with the same label, the adapter is set and the prompt is dismissed.

Several comments become stale and need updating. The header description of the class should say that a non-zero code or an empty `menu` leads to the no-data dialog. The `list` field comment should say the list is built only for a code-0 reply with a non-empty `menu`. The comment above the dialog should mention the empty-menu case and the dismissal. The intent extras read in `onCreate` and written in the row click listener are unchanged, so the existing launches from the main and child catalog pages keep working.

A test should pin down three things. A code-0 reply with an empty `menu` shows the dialog, leaves `list` null and sets no adapter. A non-zero code dismisses the loading prompt before the dialog shows. A code-0 reply with entries still produces the same rows and labels as before. It should also keep the existing behaviour that a code-0 reply missing `menu` ends in the error message, not the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists search results for a keyword as a drill-down catalog. onCreate takes "key", which is shown
  * as the title, and an optional "id", then posts a signed query; the reply's "menu" array names
- * the entries that become list rows. Tapping a row either opens this same activity again for that
+ * the entries that become list rows, and a reply with a non-zero code or an empty "menu" shows a
+ * no-data dialog that closes the page. Tapping a row either opens this same activity again for that
  * row's id, keeping the keyword, or opens LawsDetailActivity for a leaf entry, so each catalog
  * level is a new activity instance.
  */
@@ -58,7 +59,8 @@
 	private String id = null;
 	private RawsMainListAdapter adapter;
 	/**
-	 * Built only when a reply with code 0 arrives; row clicks index into it by position.
+	 * Built only when a reply with code 0 and a non-empty "menu" arrives; row clicks index into it
+	 * by position.
 	 */
 	private List<ExamLawCatalogAll> list;
 	private AsyncHttpClient httpClient;
@@ -115,9 +117,11 @@
 		// checks "code" rather than "errorCode".
 		JSONObject jsonObject = new JSONObject(json);
 		int code = jsonObject.getInt("code");
-		if (code == 0) {
-		JSONArray menuArray = jsonObject.getJSONArray("menu");
-		list = new ArrayList<ExamLawCatalogAll>();
+		// A code 0 reply still has nothing to list when its "menu" array is empty; it falls
+		// through to the same no-data dialog as a non-zero code instead of leaving a blank page.
+		JSONArray menuArray = code == 0 ? jsonObject.getJSONArray("menu") : null;
+		if (menuArray != null && menuArray.length() > 0) {
+			list = new ArrayList<ExamLawCatalogAll>();
 		 
 			for (int i = 0; i < menuArray.length(); i++) {
 				ExamLawCatalogAll entity = new ExamLawCatalogAll();
@@ -137,7 +141,9 @@
 			SimplePrompt.getIntance().dismiss();
 			return;
 		}
-		// Any non-zero code shows a non-cancelable dialog whose button closes this page.
+		// Any non-zero code, or a code 0 reply with an empty menu, first closes the loading prompt
+		// and then shows a non-cancelable dialog whose button closes this page.
+		SimplePrompt.getIntance().dismiss();
 		dialog = new AlertDialog(this).builder().setTitle("暂无数据").setMsg("未搜索到相关内容")
 				.setCancelable(false)
 				.setPositiveButton("确定", new View.OnClickListener() {
